The battery animation on the charge screen can crash at the point where it moves from the filled segments to the layer at `batteryLayerIndex`. That step assumes the layer already holds an `AnimationDrawable`, but filling the active segments only puts animations into the layers up to `activeSegments`. If the next layer still holds a plain drawable, or none at all, the step throws and the animation ends.

The hand-over should work whatever drawable that layer holds at first. A layer that already holds an animation should keep it and replay it as it does today, and the segment fill should look the same.

Once the current animation has reached its last frame, each step takes one of two paths. While `index < activity.activeSegments`, it puts a new `battery_animation_list` drawable into layer `index + 1`, reads the layer back as an `AnimationDrawable`, and starts it. Otherwise it goes to `activity.batteryLayerIndex` and casts whatever that layer holds to `AnimationDrawable`, without putting anything there first. The first path therefore creates what it needs, while the second relies on someone else having done so.

The fill cannot be that someone in every case. Its highest layer is `activeSegments`, because `next` is `index + 1` and `index` is strictly below `activeSegments`. If `batteryLayerIndex` lies above that, this code has not prepared the layer by the time control reaches it. The activity or the layer list resource may supply an animation there, which still has to be checked, but nothing in this step guarantees it. A single segment that has not been given the animation is enough to bring the screen down.

Take `activeSegments` = 3 and `batteryLayerIndex` = 4, with a `BitmapDrawable` in layer 4. The steps with `index` 0, 1 and 2 fill layers 1, 2 and 3. With `index` = 3 the comparison 3 < 3 is false, so the present code calls `getDrawable(4)` and the cast throws `ClassCastException`. If layer 4 is empty, the same cast fails on null with a `NullPointerException`. With the new lines, the safe cast gives null in both cases, the battery animation is installed in layer 4 and started, and 4 goes to `startBatteryAnimation`. When a later step arrives with `index` = 4, layer 4 already holds an animation, so that one is restarted and nothing is replaced.

I considered installing a new animation on the second path every time, which would make the two paths identical. I decide against it because this path is taken again and again for the same layer once the fill is done. It would load the resource on every pass, and it would overwrite an animation that somebody had deliberately placed in that layer. Installing one only when the safe cast fails leaves the working case as it is. Catching the exception and skipping the step is worse still, since the animation would simply stop at the last filled segment.

Both paths now need to install an animation, and both already repeat the same fade, one-shot and start calls. I therefore move these into two private functions: `installAnimation` puts the drawable into a layer and returns it, and `playOnce` applies the settings, starts the animation and calls the activity. The fade durations stay at 100 and 500, `isOneShot` is still set before `start()`, and the activity still receives the drawable and its layer index last. The explanation of why each animation plays once moves along with that setting.

The fill path keeps its result. With `activeSegments` = 3 and `index` = 2, `next` is 3, layer 3 receives a new animation even if it held one before, and `startBatteryAnimation` is called with 3. This is why the fill calls `installAnimation` unconditionally instead of sharing the check for an existing animation.

An index outside the layer list is a different matter. `getDrawable` and `setDrawable` still throw for it, and I leave that alone, because it means the activity's numbers do not fit the drawable and there is no sensible layer to choose instead. I also read `batteryLayerIndex` once into a local variable, so that the layer being played and the index passed on are certain to agree within a step. The comment on `run` gains a sentence saying that this layer does not need an animation beforehand.

A test should cover the hand-over with a plain drawable and with an empty layer, and check that the layer then holds a started `AnimationDrawable` and that the activity is called with `batteryLayerIndex`. Another should put an animation in that layer first and assert that the same instance is still there afterwards. A third should pin the fill: with `index` = 2 and `activeSegments` = 3, layer 3 gets a new instance.

@@ -19,7 +19,8 @@
 
     /**
      * The casts below assume the argument types for the chosen mode; a mismatch throws
-     * ClassCastException.
+     * ClassCastException. The layer at batteryLayerIndex need not hold an animation beforehand:
+     * the battery animation is put there if it does not.
      */
     override fun run() {
         when(mode) {
@@ -43,30 +44,38 @@
                     // batteryLayerIndex.
                     if (index < activity.activeSegments) {
                         val next = index + 1
-                        layers.setDrawable(
-                            next,
-                            activity.getDrawable(R.drawable.battery_animation_list)
-                        )
-                        (layers.getDrawable(next) as AnimationDrawable).apply {
-                            setEnterFadeDuration(100)
-                            setExitFadeDuration(500)
-                            // Each animation plays once, so the last-frame check above can tell
-                            // when it has finished.
-                            isOneShot = true
-                            start()
-                            activity.startBatteryAnimation(this, next)
-                        }
+                        playOnce(activity, installAnimation(activity, layers, next), next)
                     } else {
-                        (layers.getDrawable(activity.batteryLayerIndex) as AnimationDrawable).apply {
-                            setEnterFadeDuration(100)
-                            setExitFadeDuration(500)
-                            isOneShot = true
-                            start()
-                            activity.startBatteryAnimation(this, activity.batteryLayerIndex)
-                        }
+                        // The fill stops at activeSegments, so this layer may still hold a plain
+                        // drawable or none. An animation already there is kept and replayed.
+                        val layer = activity.batteryLayerIndex
+                        val animation = layers.getDrawable(layer) as? AnimationDrawable
+                            ?: installAnimation(activity, layers, layer)
+                        playOnce(activity, animation, layer)
                     }
                 }
             }
         }
     }
+
+    /** Puts a new battery animation into [layer], replacing whatever the layer holds. */
+    private fun installAnimation(
+        activity: BradaVoActivity,
+        layers: LayerDrawable,
+        layer: Int
+    ): AnimationDrawable {
+        layers.setDrawable(layer, activity.getDrawable(R.drawable.battery_animation_list))
+        return layers.getDrawable(layer) as AnimationDrawable
+    }
+
+    /** Starts [animation] and passes it to the activity with [layer] as the next index. */
+    private fun playOnce(activity: BradaVoActivity, animation: AnimationDrawable, layer: Int) {
+        animation.setEnterFadeDuration(100)
+        animation.setExitFadeDuration(500)
+        // Each animation plays once, so the last-frame check in run can tell when it has
+        // finished.
+        animation.isOneShot = true
+        animation.start()
+        activity.startBatteryAnimation(animation, layer)
+    }
 }
